A request that hits a transient IOException, such as a dropped connection or a timeout, fails straight away with status -1. The client's retry handler is asked whether to retry, but its answer is ignored, and it is always told this is the first attempt. Callers such as the offer list and open shop tasks simply get a failure that one more attempt would often have avoided.

Requests should really be retried when the retry handler agrees. There should be a short pause between attempts and a hard ceiling on how many attempts are made. Retrying should stop if the network goes away. A reply that arrives, of any status, must be handled exactly as today.

Today sendRequest builds one HttpPost before a loop that can only run once. Both the normal path and the IOException path set executionCount to 0, so the loop condition fails after the first pass. In the IOException branch, httpRequestRetryHandler.retryRequest(ex, 1, httpClient.context) is called and its boolean is thrown away. The status is then forced to -1. The retry handler exists and is fetched from the client, but it has no effect. The loop shape already suggests that repeating the attempt was the intent.

Two things stop me from simply honouring the handler's answer in the current loop. First, the finally block aborts httpPost after every pass, and an aborted request cannot be executed again. Second, the same finally shuts down the client's connection manager, and a second execute on a shut-down manager would fail at once. So a real retry needs a fresh post per attempt, and the shutdown must move to the point where no further attempt follows.

I could wrap the whole loop in an outer try/finally for the shutdown. That would re-indent the entire header-parsing block and make it much harder to review. Instead I keep the loop at its current depth and introduce a retry flag declared before it. Each pass starts by clearing the flag, and only the IOException branch can set it again. The finally keeps its httpPost.abort() for every attempt and calls the shutdown only when retry is false. An unchecked exception escaping the body also leaves retry false, so the manager is still shut down on that path, as it is today. The loop counts attempts with executionCount++ and runs while retry holds. The executionCount = 0 lines go away.

The decision to retry moves into one private static helper, shouldRetry. It always asks the handler first and passes the real attempt number instead of a fixed 1, so a count-based handler can apply its own limit. Every IOException still reaches the handler, as it does now. Even when the handler agrees, I cap attempts at MAX_EXECUTIONS, set to 3. A custom handler that always answers true must not loop forever, especially since the method holds the class lock.

Between attempts the helper sleeps RETRY_BACKOFF_MS, set to 500, times the attempt number. That gives a growing pause instead of hammering a server that just failed. If the sleep is interrupted, the helper restores the interrupt flag and returns false, so the caller's thread learns of the interrupt and no further attempt is made. After the pause the helper checks NetworkUtil.isNetworkAvailable(OfferSdk.appContext) again, the same call sendRequest already makes before the first attempt. If the network has gone, another attempt would only waste time before failing the same way. A debug line through Logger.logDebug records the attempt about to start, under the same "HttpConnection" tag as the existing error line.

The parser's state across attempts needs care. The IOException the outer catch sees can only come from request.serialize(), httpClient.execute or EntityUtils.toByteArray. All of these run before any header field is written. Everything that touches compressionType, errorCode, status, resultCode and buffer sits inside the inner try, which catches Exception itself and sets status -1 without ever reaching the outer catch. A failed attempt that will be retried therefore has not modified the parser at all, provided I set status to -1 only on the attempt that gives up.

That guard matters for the documented empty-body case. A 200 reply with an empty body leaves the fields as they were at construction. If an earlier failed attempt had already written -1, a later empty 200 would wrongly report failure. With the -1 written only when retry is false, the comment about construction-time values stays true.

Non-200 replies are not retried. They still set status -1 and end the loop, because retry was cleared at the top of the pass and nothing sets it. The same holds for parse failures inside the inner catch. Retrying on HTTP status codes would change what the server sees for errors it deliberately returned, and the task only concerns transport failures. The request.headers default to an empty list on the first pass. On later passes the list is already non-null, so the headers are simply applied to each new post.

Here is a first example. The first attempt's execute throws an IOException, and the handler, counting to three, returns true for count 1. Today the caller gets status -1 immediately. Under the new lines the helper sleeps 500 ms, sees the network still up, and starts attempt 2 with a new HttpPost. If that attempt gets a 200 reply with a body, status comes from the header's readInt and the payload is parsed. The connection manager is shut down once, in attempt 2's finally.

Here is a second example: every attempt throws and the handler always answers true. Attempt 1 waits 500 ms and attempt 2 waits 1000 ms. On attempt 3 the handler is asked with count 3 and says yes, but the cap stops it. Status becomes -1 and the manager is shut down, after about 1.5 seconds of pauses in total. With a handler that declines at count 1, the result is the same as today: status -1 after a single attempt, with no pause.

The header comment changes so that the IOException case in the list of failures reads as a failure the handler declines to retry, and it now describes the retry rule. The loop comment, the catch comment and the finally comment are rewritten, because each states the old run-once behaviour. The callers' signatures and casts are untouched, and they still receive the parser instance they asked for.

A test should pin down several things. It should check that a handler returning false yields exactly one execute call and status -1. It should check that one IOException followed by a good reply yields two execute calls, distinct HttpPost instances and the header status. It should check that an always-true handler stops at three attempts. It should check that a 200 empty body after a failed attempt keeps the construction-time status. It should check that shutdown is called exactly once per sendRequest, and that an interrupt during the pause ends the retries with the interrupt flag still set.

@@ -1,10 +1,13 @@
 /*
  * Sends one request synchronously to a fixed endpoint and returns a parser filled from the reply.
  * The parser is created before the network check, so every failure can be reported through its
- * status as -1: no network, a non-200 reply, a read error or an IOException. A good reply is read
- * as a binary header (a byte, a short, two ints, then up to the parser's buffer length), and the
- * rest goes to decodeBody and then to parse. The method is synchronized on the class, so only one
- * request runs at a time.
+ * status as -1: no network, a non-200 reply, a read error or an IOException that is not retried.
+ * An IOException while sending or receiving is offered to the client's retry handler with the real
+ * attempt number; while it agrees, the network is still up and fewer than MAX_EXECUTIONS attempts
+ * have been made, the request is sent again after a pause of RETRY_BACKOFF_MS times the attempt
+ * number. A good reply is read as a binary header (a byte, a short, two ints, then up to the
+ * parser's buffer length), and the rest goes to decodeBody and then to parse. The method is
+ * synchronized on the class, so only one request, retries and pauses included, runs at a time.
  */
 package app.core;
 
@@ -21,6 +24,12 @@
 import org.apache.http.util.EntityUtils;
 
 public final class NetworkClient {
+
+    /** Upper bound on attempts per request, even when the retry handler keeps agreeing. */
+    private static final int MAX_EXECUTIONS = 3;
+
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_BACKOFF_MS = 500L;
     
     public static synchronized ResponseParser sendRequest(ApiRequest request,
             Class<? extends ResponseParser> parser) {
@@ -37,14 +46,17 @@
             return responseParser;
         }
         
-        HttpPost httpPost = new HttpPost(
-                "http://mjoy.91.com/index.php/server2");
         RetryingHttpClient httpClient = RetryingHttpClient.getInstance();
         HttpRequestRetryHandler httpRequestRetryHandler = httpClient
                 .getHttpRequestRetryHandler();
-        // The loop body runs at most once, because both the normal path and the IOException path
-        // set executionCount to 0.
-        for (int executionCount = 1; executionCount != 0;) {
+        // The loop runs again only when an IOException ends an attempt and shouldRetry agrees.
+        // Every other outcome, a reply of any status included, leaves retry false and ends it.
+        boolean retry = true;
+        for (int executionCount = 1; retry; executionCount++) {
+            retry = false;
+            // An aborted post cannot be executed again, so each attempt gets a fresh one.
+            HttpPost httpPost = new HttpPost(
+                    "http://mjoy.91.com/index.php/server2");
             try {
                 ByteArrayEntity requestEntity = new ByteArrayEntity(request.serialize());
                 httpPost.setEntity(requestEntity);
@@ -101,21 +113,51 @@
                 } else {
                     responseParser.status = -1;
                 }
-                executionCount = 0;
             } catch (IOException ex) {
                 Logger.logError("HttpConnection", "IOException occured");
-                // The retry handler is called with an execution count of 1, but whatever it
-                // returns, this attempt ends with status -1.
-                httpRequestRetryHandler.retryRequest(ex, 1, httpClient.context);
-                responseParser.status = -1;
-                executionCount = 0;
+                // An IOException here comes from serialising, sending or reading the reply, all
+                // before any header field is written, so a retried attempt starts from an
+                // untouched parser. Only the attempt that gives up reports status -1.
+                retry = shouldRetry(httpRequestRetryHandler, ex, executionCount, httpClient);
+                if (!retry) {
+                    responseParser.status = -1;
+                }
             } finally {
-                // This runs on every path: the post is aborted and the client's connection manager
-                // is shut down after each request.
+                // The post is aborted after every attempt. The client's connection manager is
+                // shut down once, when no further attempt follows; an unchecked exception leaving
+                // the loop also gets here with retry still false.
                 httpPost.abort();
-                httpClient.getConnectionManager().shutdown();
+                if (!retry) {
+                    httpClient.getConnectionManager().shutdown();
+                }
             }
         }
         return responseParser;
     }
+
+    /*
+     * Decides whether the attempt that just ended with ex is followed by another one. The retry
+     * handler is always asked, with the real attempt number; MAX_EXECUTIONS caps the attempts even
+     * for a handler that always agrees. Before agreeing, this waits RETRY_BACKOFF_MS times the
+     * attempt number and checks the network again; an interrupt during the wait or a lost network
+     * ends the retries.
+     */
+    private static boolean shouldRetry(HttpRequestRetryHandler retryHandler, IOException ex,
+            int executionCount, RetryingHttpClient httpClient) {
+        boolean handlerAgrees = retryHandler.retryRequest(ex, executionCount, httpClient.context);
+        if (!handlerAgrees || executionCount >= MAX_EXECUTIONS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * executionCount);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(OfferSdk.appContext)) {
+            return false;
+        }
+        Logger.logDebug("HttpConnection", "retrying request, attempt " + (executionCount + 1));
+        return true;
+    }
 }
